The byte helpers in this class only work one way. Text can be turned into a ByteString as UTF-8, and Base64 or hex strings can be decoded, but nothing turns bytes back into UTF-8 text, Base64 or hex. Code that needs the reverse direction has to copy bytes out by hand and write its own encoder. Those encoders may not agree with the decoders here on alphabet, padding or digit case. Please add the missing directions: UTF-8 decoding, standard and URL-safe Base64 encoding with padding, and hex encoding. Each must round-trip through the decoder that already exists.

The class already gathers a small toolbox of ByteString conversions. encodeUtf8 turns a String into a ByteString. decodeBase64 turns text into bytes and returns null for malformed input. decodeHex turns an even-length hex string into bytes and throws IllegalArgumentException otherwise. toByteString wraps a byte array. Every one of these goes from text or arrays into a ByteString. None goes back out, so the set is lopsided.

decodeBase64 accepts both Base64 alphabets. It maps '+' and '-' to 62 and '/' and '_' to 63. It skips newlines, carriage returns, spaces and tabs. It strips trailing '=' and similar characters before it starts. An encoder that pairs with it should therefore be able to emit either alphabet, and it must not emit anything the decoder rejects. An '=' in the middle of the text falls through to the final else branch and returns null. A final group of a single character also returns null, because lastWordChars is 1. So padding may only appear at the very end, and the encoder must never leave a lone trailing character. Standard padded output meets both conditions: every group is four characters, and the padding comes last.

I want two public entry points, one per alphabet. Both delegate to one private routine that takes the alphabet as a byte array, so the bit-shuffling exists only once. I considered a boolean flag on a single public method instead. Named methods read better at call sites, and they cannot be called with the meaning of the flag swapped. The alphabets and the hex digits become private static final constants next to the other static fields. Those fields are instances created by the constructor, which does not touch the new constants, so class initialisation order does not matter here.

The encoder works through the input in full groups of three bytes and writes four output characters per group. The one or two leftover bytes get padding: two '=' for one leftover byte and one '=' for two. The output length is (n + 2) / 3 * 4, which covers every case exactly. The bytes come from ByteString as signed values, so every read is masked with 0xff before it is shifted right. Otherwise a negative byte would carry sign bits into the index and produce a negative array index. The result is ASCII, so I build the String with StandardCharsets.US_ASCII. That class is already imported and used by binarySearch.

Here is one concrete pair. Take the two bytes of "Ma", that is 0x4D and 0x61. The first index is 0x4D >> 2 = 19, which is 'T'. The second is (0x4D & 3) << 4 | 0x61 >> 4 = 16 | 6 = 22, which is 'W'. The third is (0x61 & 0x0f) << 2 = 4, which is 'E'. One '=' follows, giving "TWE=". Fed back to decodeBase64, the '=' is stripped and limit becomes 3. The three values 19, 22 and 4 leave inCount % 4 equal to 3. The branch for three characters shifts word left by 6. The value word << 6 shifted right by 16 gives 77, which is 'M'. The same value shifted right by 8 gives a low byte of 0x61, which is 'a'. The round trip holds. Today there is no way to produce "TWE=" from these bytes at all. After the change, encodeBase64 returns it, and encodeBase64Url returns the same text, because neither index 62 nor 63 appears.

The URL-safe variant differs only in the last two alphabet entries. Bytes that map to index 62 or 63 come out as '-' and '_' instead of '+' and '/'. Since decodeBase64 already treats both pairs as equal, output from either encoder decodes to the same bytes. I keep '=' padding in the URL-safe form too. The decoder tolerates it, and dropping it would be a separate choice that nothing here asks for.

Hex encoding emits lowercase digits, two per byte, high nibble first. For a byte read as -85 (0xAB), b >> 4 is -6 and masking with 0xf gives 10, which is 'a'. b & 0xf gives 11, which is 'b'. The result is "ab". decodeHex sends each character through CacheFileUtils.decodeHexDigit. I am confident that digits 0 to 9 and lowercase a to f are its ordinary input, so lowercase output is the safe choice for the round trip. I will not add an uppercase option, since the task does not call for it. The encoder sits directly above decodeHex so the pair reads together. An empty ByteString gives an empty string, and decodeHex maps the empty string back to an empty ByteString, because zero is even.

For UTF-8 decoding I mirror encodeUtf8. It checks the receiver with NullChecks.checkParameter and the "<this>" label used throughout the file. It uses Charsets.UTF_8 from the kotlin.text import that encodeUtf8 already relies on. Malformed sequences become replacement characters, because that is how the String constructor behaves. I don't add strictness that the encoding side lacks.

Both new encoders and the UTF-8 decoder need the raw bytes of a ByteString. Apart from rangeEquals, the only accessors this file already uses on ByteString are size() and getByte(int). I would rather not assume any bulk accessor, so I add a small public helper next to toByteString. It copies the bytes into a fresh array one at a time. Handing back a fresh copy also means callers cannot alter the ByteString's contents through the returned array. The Base64 path works on that copy. The hex path reads through getByte directly, since it only needs one byte at a time.

I also add short comments above decodeBase64 and the new hex encoder. They state what each decoder accepts and that the encoders produce input it accepts. This is the contract a caller needs to know when pairing the functions. I checked each claim in those comments against the code. Whitespace and trailing padding are ignored, malformed input yields null, and an odd-length hex string still throws.

Nothing that exists today changes. encodeUtf8, decodeBase64, decodeHex, toByteString and buildSelectOptions keep their signatures and behaviour. Static fields such as sixthInstance keep their names, so code that reads them or calls resolveFile and buildSelectOptions still compiles and gets the same results. All new members are static and introduce no new imports. The new public names are decodeUtf8, encodeBase64, encodeBase64Url, encodeHex and toByteArray, and none of them collides with anything already declared here. The private routine gets a distinct name, encodeBase64With, so overload resolution against the public encodeBase64(ByteString) is never in doubt.

Edge cases worth pinning in tests come next. Empty input should give an empty string from every encoder and an empty ByteString back from every decoder. Inputs of length 1, 2 and 3 cover each padding branch, giving "TQ==", "TWE=" and "TWFu" for "M", "Ma" and "Man". A byte of 0xFF in each position checks that masking keeps indices inside the 64-entry table, and that the URL-safe variant emits '_' where the standard one emits '/'. For hex, the bytes 0x00, 0x0F, 0xF0 and 0xFF should give "000ff0ff" and decode back exactly. Finally, a property test should encode random byte arrays of varied length with each encoder and decode with the existing decoders. It should assert equality byte for byte through toByteArray, so the new helpers are checked against the old ones rather than against themselves.

@@ -96,6 +96,11 @@
     public static final PlayerConfigStore seventhInstance = new PlayerConfigStore();
     public static PlayerConfigStore sharedInstance;
 
+    // Alphabets used by the encoders; decodeBase64 accepts either Base64 variant.
+    private static final byte[] BASE64_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] BASE64_URL_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".getBytes(StandardCharsets.US_ASCII);
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static ByteString encodeUtf8(String str) {
         NullChecks.checkParameter(str, "<this>");
         Object obj = ByteString.EMPTY;
@@ -103,6 +108,11 @@
         NullChecks.checkExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
         ByteString dataEvent = new ByteString(bytes);
         return dataEvent;
+    }
+
+    public static String decodeUtf8(final ByteString byteString) {
+        NullChecks.checkParameter(byteString, "<this>");
+        return new String(toByteArray(byteString), Charsets.UTF_8);
     }
 
     // Binary search over newline-separated rules for the labels starting at labelIndex.
@@ -311,6 +321,8 @@
         return result;
     }
 
+    // Decodes standard or URL-safe Base64, ignoring whitespace and trailing padding; returns null for
+    // malformed input. encodeBase64 and encodeBase64Url produce text that this accepts.
     public static ByteString decodeBase64(String str) {
         NullChecks.checkParameter(str, "<this>");
         int limit = str.length();
@@ -369,6 +381,62 @@
         return new ByteString(out);
     }
 
+    public static String encodeBase64(final ByteString byteString) {
+        NullChecks.checkParameter(byteString, "<this>");
+        return encodeBase64With(toByteArray(byteString), BASE64_ALPHABET);
+    }
+
+    public static String encodeBase64Url(final ByteString byteString) {
+        NullChecks.checkParameter(byteString, "<this>");
+        return encodeBase64With(toByteArray(byteString), BASE64_URL_ALPHABET);
+    }
+
+    // Encodes with '=' padding so that the final group is always four characters long.
+    private static String encodeBase64With(final byte[] in, final byte[] alphabet) {
+        final byte[] out = new byte[(in.length + 2) / 3 * 4];
+        int index = 0;
+        final int end = in.length - in.length % 3;
+        int i = 0;
+        while (i < end) {
+            final int b0 = in[i++];
+            final int b1 = in[i++];
+            final int b2 = in[i++];
+            out[index++] = alphabet[(b0 & 0xff) >> 2];
+            out[index++] = alphabet[(b0 & 0x03) << 4 | (b1 & 0xff) >> 4];
+            out[index++] = alphabet[(b1 & 0x0f) << 2 | (b2 & 0xff) >> 6];
+            out[index++] = alphabet[b2 & 0x3f];
+        }
+        final int remaining = in.length - end;
+        if (remaining == 1) {
+            final int b0 = in[i];
+            out[index++] = alphabet[(b0 & 0xff) >> 2];
+            out[index++] = alphabet[(b0 & 0x03) << 4];
+            out[index++] = '=';
+            out[index] = '=';
+        } else if (remaining == 2) {
+            final int b0 = in[i++];
+            final int b1 = in[i];
+            out[index++] = alphabet[(b0 & 0xff) >> 2];
+            out[index++] = alphabet[(b0 & 0x03) << 4 | (b1 & 0xff) >> 4];
+            out[index++] = alphabet[(b1 & 0x0f) << 2];
+            out[index] = '=';
+        }
+        return new String(out, StandardCharsets.US_ASCII);
+    }
+
+    // Encodes as lowercase hex, two digits per byte, high nibble first; decodeHex reverses it.
+    public static String encodeHex(final ByteString byteString) {
+        NullChecks.checkParameter(byteString, "<this>");
+        final int size = byteString.size();
+        final char[] out = new char[size * 2];
+        for (int i = 0; i < size; ++i) {
+            final int b = byteString.getByte(i);
+            out[i * 2] = HEX_DIGITS[b >> 4 & 0xf];
+            out[i * 2 + 1] = HEX_DIGITS[b & 0xf];
+        }
+        return new String(out);
+    }
+
     public static ByteString decodeHex(final String str) {
         NullChecks.checkParameter(str, "<this>");
         if (str.length() % 2 == 0) {
@@ -503,6 +571,17 @@
         final int length = array.length;
         ViewBindings.checkOffsetAndCount(array.length, 0, length);
         return new ByteString(ArraysKt.copyOfRange(array, 0, length + 0));
+    }
+
+    // Copies the bytes of a ByteString into a fresh array.
+    public static byte[] toByteArray(final ByteString byteString) {
+        NullChecks.checkParameter(byteString, "<this>");
+        final int size = byteString.size();
+        final byte[] out = new byte[size];
+        for (int i = 0; i < size; ++i) {
+            out[i] = byteString.getByte(i);
+        }
+        return out;
     }
 
     @Override
